A running powerup gives no hint that it is about to end. The hero stays cyan in god mode, or white otherwise, until the very frame the effects are reset. A player in the middle of a fight then loses god mode or extra bullets without warning. During the last few seconds of a powerup, the hero should visibly blink between its normal colour and a warning colour. The length of that window and the warning colour should be adjustable, and it should be possible to switch the warning off. Outside that window the colours stay as they are now.

Today `updateHero` first calls `update()`, so runtime has already advanced. It then picks the default colour: `Color.cyan` when `god` is set and `Color.white` otherwise. After that it checks `getRuntime() >= powerupTime && hasPowerup` and, when both hold, clears the flag and calls `returnToDefaults()`. The only per-frame visual signal a powerup has is the cyan tint of god mode, and that tint holds at full strength until the reset frame. Powerups with no tint at all, such as more bullets or faster shooting, show nothing on the hero at any point.

The data needed for a warning already exists. `powerupTime` holds the runtime tick at which the powerup ends, and `setPowerupDuration` stores it as `getRuntime() + (duration * 60)`. `hasPowerup` says whether a powerup is live. So the number of ticks left is simply `powerupTime - getRuntime()`, counted in the same 60-per-second units that `setPowerupDuration` and `getPowerupTime` already use. What is missing is a rule that turns those remaining ticks into a colour during the last stretch.

The colour branch in `updateHero` is the natural hook, because it already runs every frame and already calls `setDefaultColor`. I put one extra condition in front of it. When the powerup is inside its warning window and the blink phase is "on", the hero gets the warning colour. Otherwise the old `god` / white choice runs unchanged. The phase is `(powerupTime - getRuntime()) / WARNING_BLINK_TICKS` taken modulo 2, with the blink period at 10 ticks. That gives a visible flicker of about six toggles per second at 60 ticks per second, and the phase comes from the remaining time, so it needs no extra counter state.

I put the window test in its own public method, `isPowerupExpiring`, rather than inline. The engine probably shows the remaining time through `getPowerupTime()` already, and a HUD or a sound cue might want the same yes/no answer the hero uses for blinking, without working out the tick maths again. The method requires `hasPowerup`, a positive `powerupWarningSeconds`, and `remaining > 0 && remaining <= powerupWarningSeconds * 60`.

The `remaining > 0` bound matters at the end of a powerup. On the frame where runtime reaches `powerupTime`, remaining is 0 and the expiry block runs later in the same `updateHero` call. I do not want that frame painted with the warning colour just before the reset, so the window closes at 1 tick left. On the expiry frame itself the colour logic falls through to the old branch, exactly as today. `returnToDefaults` goes through `setPowerupDuration(0)`, which clears `hasPowerup`, so the warning can never fire after a reset. It also never fires when no powerup was ever taken, because `hasPowerup` starts false.

For configuration I add `powerupWarningSeconds`, default 3, and `powerupWarningColor`, default `Color.red`, each with a getter and a setter. The setter for seconds clamps with `Math.max(0, seconds)`, and zero is the documented way to turn the warning off. The window check tests `powerupWarningSeconds > 0` explicitly, so that switch really does disable it. I considered a separate boolean for enabling, but that would duplicate what a zero window already expresses. I also left the cyan and white colours where they are, because making them configurable is a separate concern from the warning.

A worked example: `PowerUpManager` calls `setPowerupDuration(75)` for its god powerup. If that happens at runtime 100, `powerupTime` becomes 100 + 4500 = 4600. At runtime 4000, remaining is 600, which is above 3 × 60 = 180. The hero is cyan under both the old and new code. At runtime 4420, remaining is 180 and 180 / 10 = 18, which is even, so the new code paints the hero red where the old code painted it cyan. At runtime 4421, remaining is 179 and 179 / 10 = 17, which is odd, so it is cyan again. Red returns at remaining 169 (phase 16). At runtime 4599, remaining is 1 and 1 / 10 = 0, so it is red. At 4600 it is cyan for that last frame, then the reset makes it white from the next frame on.

For a non-god powerup the alternation is between red and white instead, which is the case that gains the most, since those powerups had no visual cue at all. Nothing else changes. `getPowerupTime` keeps its rounding, `setPowerupDuration` keeps its arithmetic, and the expiry block is untouched. The `isGod` check that bullets use for laser immunity still reads the `god` field, not the colour. The warning is therefore purely cosmetic and cannot shorten or lengthen god mode.

The file header currently says the colour is cyan in god mode and white otherwise, every frame. That stops being the whole truth, so I extend it with a sentence about the final-seconds blink and its three-second default. No caller has to change. Every existing public method keeps its signature and result, and the new members are only additions.

A test should pin down several points. The warning is false before the window and true at exactly `powerupWarningSeconds * 60` ticks left. It is false again at 0 ticks left. It is always false after `setPowerupWarningSeconds(0)` or a negative value, and the getter then reports 0. It is false after `returnToDefaults()`. A test on the colour itself needs `updateHero` to advance runtime, so it may be easier to drive it through `isPowerupExpiring` and the phase rule than through the colour. Whether `Entity` exposes the current default colour for such a check still has to be verified.

@@ -1,6 +1,8 @@
 /*
  * The player entity. updateHero wraps Entity.update, sets the colour each frame to cyan in god
  * mode and white otherwise, and resets all powerup effects once runtime reaches powerupTime.
+ * During the last seconds of a running powerup (three by default) the colour alternates with a
+ * warning colour every few frames, so the player can see the powerup is about to run out.
  * Powerup durations are given in seconds and stored as runtime ticks at 60 per second. A list of
  * item names records unlocks, and unlock skips names already present.
  */
@@ -21,6 +23,11 @@
 	private String selectedBullet = "bullet";
 	private boolean goingDown = true, goingRight = false;
 	
+	// Powerup expiry warning
+	private static final int WARNING_BLINK_TICKS = 10;
+	private int powerupWarningSeconds = 3;
+	private Color powerupWarningColor = Color.red;
+	
 	// Items
 	private Vector<String> items = new Vector<String>();
 	
@@ -41,7 +48,11 @@
 		// below.
 		update();
 		
-		if (god)
+		// Blink with the warning colour while the powerup is about to run out, switching every
+		// WARNING_BLINK_TICKS ticks of remaining time.
+		if (isPowerupExpiring() && ((powerupTime - getRuntime()) / WARNING_BLINK_TICKS) % 2 == 0)
+			setDefaultColor(powerupWarningColor);
+		else if (god)
 			setDefaultColor(Color.cyan);
 		else 
 			setDefaultColor(Color.white);
@@ -104,6 +115,30 @@
 		hasPowerup = duration > 0;
 		// At runtime 100, a 5-second duration gives powerupTime 100 + 300 = 400.
 		powerupTime = getRuntime() + (duration * 60);
+	}
+	
+	/**
+	 * Set how many seconds before expiry the hero starts blinking
+	 * @param seconds Warning window in seconds, zero or less switches the warning off
+	 */
+	public void setPowerupWarningSeconds(int seconds)
+	{
+		powerupWarningSeconds = Math.max(0, seconds);
+	}
+	
+	public int getPowerupWarningSeconds()
+	{
+		return powerupWarningSeconds;
+	}
+	
+	public void setPowerupWarningColor(Color color)
+	{
+		powerupWarningColor = color;
+	}
+	
+	public Color getPowerupWarningColor()
+	{
+		return powerupWarningColor;
 	}
 	
 	public void setBulletAmount(int amount)
@@ -188,6 +223,18 @@
 		return goingRight;
 	}
 	
+	/**
+	 * Check whether a running powerup is inside its warning window
+	 */
+	public boolean isPowerupExpiring()
+	{
+		int remaining = powerupTime - getRuntime();
+		
+		// The expiry frame itself (0 ticks left) is excluded, the reset in updateHero handles it.
+		return hasPowerup && powerupWarningSeconds > 0 && remaining > 0
+				&& remaining <= powerupWarningSeconds * 60;
+	}
+	
 	public int getPowerupTime()
 	{
 		// While ticks remain, this returns whole seconds plus one: 300 ticks give 6 and 59 give 1.
